The sharing test only ever shares the second saved picture (index 1). A Share screen that ignored the index and always sent the last file in the album would still pass. I want a second case that shares the first picture and requires the provider to return that picture's own bytes. The two saved frames are only worth having if both are checked.

Before each test, `saveTwoPictures` writes two files with different contents. `frame_1.jpg` holds the bytes 1, 2, 3 and `frame_2.jpg` holds 4, 5, 6, 7. `shareSendsAContentUriThatTheProviderOpens` starts `Share` with `Share.INDEX` set to 1 and clicks the share button. It then unwraps the chooser and the `ACTION_SEND` intent and reads the `EXTRA_STREAM` URI through the content resolver, expecting {4, 5, 6, 7}. Index 1 is also the last position in `savedPaths`. So the test cannot tell a correct lookup from a Share that always takes the final entry, or that keeps an index from some earlier state. The grid test already checks that index 0 reaches `Share`, but nothing checks that index 0 leads to frame_1's bytes at the far end.

Take the plain example. Today, index 1 yields {4, 5, 6, 7}, and a "last file" implementation yields the same, so both pass. With the new case, index 0 must yield {1, 2, 3}. A "last file" implementation would return {4, 5, 6, 7} there and fail. The lengths differ too, three bytes against four, so a mix-up shows clearly in the array assertion.

I could copy the whole chooser-unwrapping block into a second test method. That would leave two long copies of the same four structural assertions, which would drift apart over time. Instead I pull them into a private static helper, `sharedBytes(Share)`. It clicks `R.id.share`, asserts `ACTION_CHOOSER`, `ACTION_SEND`, the `image/jpeg` type and the `content` scheme, and returns what the provider serves for the URI. Every check the current test makes stays in the helper, so none is dropped or loosened, and each test only states which index it shares and which bytes it expects. The helper takes the already started activity rather than an index. That way the existing test still has `share` at hand for the `ShareClickListener` check against `/etc/hosts`, which stays exactly as it is. The helper lives beside the existing `shareIndex` helper in spirit, but I place it after the tests that use it. That keeps the change in one region of the class.

Each test runs with a fresh `saveTwoPictures`, so the new case sees the same two files and the same sort order. It needs no setup of its own. The new test is `shareOfTheFirstFrameSendsItsOwnBytes`. It builds `Share` with `Share.INDEX` set to 0, calls `setup()`, and asserts that `sharedBytes` returns {1, 2, 3}. Its comment says why it matters: the answer must not be frame_2's bytes. I leave the outside-root check only in the original test, because it does not depend on which frame is shared.

The file header says there are two tests, "one" and "the other". That would be false with three. I reword it to say the remaining tests check, for each saved frame, that sharing sends a content URI the provider serves with that frame's bytes.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests that put two small files into Album.folder before each test, so savedPaths
  * sorts frame_1.jpg to 0 and frame_2.jpg to 1. One test drives the album grid through the
- * interstitial and checks the index Share gets. The other checks that sharing sends a content URI
- * the provider serves.
+ * interstitial and checks the index Share gets. The others check, for each saved frame, that
+ * sharing sends a content URI the provider serves with that frame's own bytes.
  */
 package com.lakshminarayan.lakshminarayanphotoframeshd;
 
@@ -72,6 +72,25 @@
     public void shareSendsAContentUriThatTheProviderOpens() throws Exception {
         // Index 1 selects frame_2.jpg, whose four bytes the provider must return unchanged.
         Share share = Robolectric.buildActivity(Share.class, new Intent().putExtra(Share.INDEX, 1)).setup().get();
+        assertArrayEquals(new byte[] {4, 5, 6, 7}, sharedBytes(share));
+        // A path outside the provider's configured root must be refused with
+        // IllegalArgumentException.
+        ShareClickListener outside = new ShareClickListener(share, new String[] {"/etc/hosts"}, 0);
+        assertThrows(IllegalArgumentException.class, () -> outside.onClick(null));
+    }
+
+    @Test
+    public void shareOfTheFirstFrameSendsItsOwnBytes() throws Exception {
+        // Index 0 selects frame_1.jpg; its three bytes must come back, not those of frame_2.jpg.
+        Share share = Robolectric.buildActivity(Share.class, new Intent().putExtra(Share.INDEX, 0)).setup().get();
+        assertArrayEquals(new byte[] {1, 2, 3}, sharedBytes(share));
+    }
+
+    /**
+     * Clicks Share's button, requires a chooser wrapping an image/jpeg ACTION_SEND whose stream is
+     * a content URI, and returns the bytes the provider serves for that URI.
+     */
+    private static byte[] sharedBytes(Share share) throws Exception {
         share.findViewById(R.id.share).performClick();
         Intent chooser = shadowOf(share).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
@@ -81,11 +100,7 @@
         Uri uri = send.getParcelableExtra(Intent.EXTRA_STREAM);
         assertEquals("content", uri.getScheme());
         try (InputStream in = share.getContentResolver().openInputStream(uri)) {
-            assertArrayEquals(new byte[] {4, 5, 6, 7}, in.readAllBytes());
+            return in.readAllBytes();
         }
-        // A path outside the provider's configured root must be refused with
-        // IllegalArgumentException.
-        ShareClickListener outside = new ShareClickListener(share, new String[] {"/etc/hosts"}, 0);
-        assertThrows(IllegalArgumentException.class, () -> outside.onClick(null));
     }
 }
